In the birthday reminder list, the day column shows "明天" and "后天" for the next two days. Any later day appears as the bare value it arrives with, so a row due in five days just says "5". Next to the word labels this reads like a stray number rather than a countdown. The list should be able to show such days with a unit, as "5天后". The current look must stay the default, so screens that already use the adapter do not change. Values that are not plain numbers should still appear exactly as given.

The adapter's `convert` method fills each birthday row and then decides what `time_tv` shows from `item.getDay()`. It compares the string against "0", "1" and "2". "0" puts the birthday icon on the right of the text view and leaves the text empty. "1" and "2" clear the compound drawable and write 明天 or 后天. Every other value clears the drawable and passes `item.getDay()` straight to `setText`. The comment above the block says so itself: anything else, such as "5", is shown as given.

That fallback is the weak spot. The first three cases produce words or an icon, and then the column falls back to a raw count. A row due in five days shows "5" with nothing to say what the number means. The day value is a string, so the adapter cannot be sure it is always a count. It may also be a ready-made phrase. Blindly appending a unit could therefore garble text that is already readable.

I want this to be an opt-in display option on the adapter, not a changed default. The activity that owns the list builds it as `new BirthdayAdapter(0, list)` and does nothing more that touches the day text. If I changed the fallback for everyone, that screen's output would change without anyone asking for it. So I add a boolean field, false by default, and a public setter that stores the flag and calls `notifyDataSetChanged()`. That way, turning the option on after data has loaded redraws the rows already on screen. `BaseQuickAdapter` is a RecyclerView adapter, so that call is already available.

The formatting goes into a small private method, `formatDay`, which the last branch calls instead of using `item.getDay()` directly. It returns the value untouched when the option is off or the string is empty. Otherwise it checks every character with `Character.isDigit`. If any character is not a digit, the value is returned as is. Only an all-digit string gets "天后" appended. I thought about parsing with `Integer.parseInt` and catching the exception. The character loop avoids using an exception for ordinary control flow. It also keeps the original digits exactly as they came, leading zeros included, instead of reprinting a parsed number. `Character.isDigit` also accepts non-ASCII digits. That is harmless here because the digits are echoed, not converted.

The branches for "0", "1" and "2" stay as they are. They are matched before the fallback is reached, so the helper never sees those values, and 明天 and 后天 still win over "1天后" and "2天后". The null contract is also unchanged. `getDay()` is already dereferenced by `equals` in the first comparison, so by the time the helper runs the value is known to be non-null. The only special case the helper needs is the empty string, and `isEmpty()` covers it. Without that check the loop would not run, and an empty day would become "天后", which would be wrong.

The comment describing the day mapping now needs correcting. It promises that anything else is shown as given, and that stops being true once the option is on. I extend it to say that plain numbers get the "天后" suffix when the option is enabled, and that all other values are still shown as given.

Two examples make the difference concrete. Take a day of "5". With today's code the text view reads "5" and has no drawable. With the new code and the option left off, it still reads "5". With the option on, it reads "5天后". Now take a day that is not numeric, say "已过". Today it reads "已过". With the new code it reads "已过" whether or not the option is on, because with the option on the digit check fails at the first character. A day of "1" reads 明天 in every case.

I leave the sex icon and the unused `layoutResId` parameter alone. They are separate matters, and touching them would change behaviour this option has nothing to do with. The existing constructor signature stays the same, so the caller that passes 0 keeps compiling and keeps getting the default layout.

A test should pin down several cases. With the flag off, "5" shows as "5". With it on, "5" becomes "5天后" and "05" becomes "05天后". A mixed value such as "5天" passes through unchanged, and so does an empty string. "0", "1" and "2" keep the icon, 明天 and 后天 regardless of the flag. It should also check that rows reused after showing the icon still have their drawable cleared in the numeric case.

@@ -21,8 +21,20 @@
  */
 public class BirthdayAdapter extends BaseQuickAdapter<BirthdayBean.DataBean.DataListBean, BaseViewHolder> {
 
+    // When true, a plain numeric day value (other than 0, 1 and 2) is shown as "N天后" instead of
+    // the bare number. Off by default so existing screens keep their current text.
+    private boolean showDaysLater = false;
+
     public BirthdayAdapter(int layoutResId, @Nullable List<BirthdayBean.DataBean.DataListBean> data) {
         super(R.layout.activity_birthday_remind_list_item, data);
+    }
+
+    /**
+     * 是否把天数显示为 "N天后"
+     */
+    public void setShowDaysLater(boolean showDaysLater) {
+        this.showDaysLater = showDaysLater;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +59,8 @@
         }
 
         // getDay() must not be null. "0" shows the birthday icon with no text, "1" shows 明天
-        // (tomorrow), "2" shows 后天 (day after tomorrow), and anything else, such as "5", is shown
-        // as given.
+        // (tomorrow), "2" shows 后天 (day after tomorrow). Anything else, such as "5", is shown as
+        // given, except that a plain number gets the 天后 suffix ("5天后") when showDaysLater is on.
         if (item.getDay().equals("0")) {
             Drawable right_drawable = mContext.getResources().getDrawable(R.mipmap.birthday_icon);
             // Without bounds the drawable has zero size, and setCompoundDrawables would draw
@@ -67,8 +79,24 @@
                 time_tv.setText("后天");
             } else {
                 time_tv.setCompoundDrawables(null, null, null, null);
-                time_tv.setText(item.getDay());
+                time_tv.setText(formatDay(item.getDay()));
             }
         }
     }
+
+    /**
+     * Returns the text for a day value that is not 0, 1 or 2. With showDaysLater off, or for an
+     * empty or non-numeric value, the value is returned unchanged; otherwise "天后" is appended.
+     */
+    private String formatDay(String day) {
+        if (!showDaysLater || day.isEmpty()) {
+            return day;
+        }
+        for (int i = 0; i < day.length(); i++) {
+            if (!Character.isDigit(day.charAt(i))) {
+                return day;
+            }
+        }
+        return day + "天后";
+    }
 }
